The time field for a new ingestion accepts text that names no real moment and quietly saves a different one. 2024-02-31 10:00 is stored as 29 February, an hour of 24 rolls into the next day, and a time skipped by a daylight-saving change is pushed forward. When clocks go back, the repeated hour always means its first pass, even if the screen opens during the second. Times that do not exist should count as invalid, so they cannot be saved, and a repeated time should follow the UTC offset in force when the screen opened.

The view model keeps the time as text and turns it into epoch milliseconds each time the property is read. Text that fails to parse gives null, and the screen uses exactly that: its Save button is enabled only while the value is non-null. So there is already a clear way to say that an entry is unusable. The trouble is that several entries which name no real moment never reach it, because they are quietly repaired into a neighbouring value first.

The first cause is the formatter. A formatter built with ofPattern resolves in the smart style, which accepts any day from 1 to 31 and then clamps it to the length of the month. With 2024-02-31 10:00 the text parses, and the result is 29 February at 10:00. Smart resolving also takes 2024-05-01 24:00 as midnight at the start of 2 May. In a journal of what was taken and when, a mistyped day that becomes another plausible day is worse than a refusal, since nothing tells the user that the stored value differs from the typed one.

The second cause is the conversion with atZone. In a zone such as Europe/Berlin, 2024-03-31 02:30 does not exist, because clocks jump from 02:00 to 03:00. atZone moves it to 03:30, and that is what gets saved. In the autumn overlap it picks the earlier offset every time. If the screen opens at 02:30 on 2024-10-27 during the second pass, the prefilled text alone resolves to 00:30 UTC although the actual moment is 01:30 UTC. The user can accept the default untouched and still record a time one hour off.

For the dates I want strict resolving. Simply switching the style on the existing pattern would break everything, since yyyy is a year of era and strict mode will not assume the era. The usual answer is uuuu, but that also admits a negative year, so a stray leading minus would start to parse where it is rejected today. I prefer to keep yyyy and supply the current era as a parse default through the builder. The default only takes part in parsing, so the prefilled text keeps its format and the title still begins as its first ten characters.

For the clock changes, ZonedDateTime.ofLocal does most of the work. It takes a preferred offset, uses it when it is valid for the local time, and otherwise behaves as atZone does. Passing the offset from the moment the screen opened settles the overlap. A gap still gets shifted, so I compare the resulting local time with the parsed one and give null when they differ. With the Berlin spring example the result reads 03:30 against a typed 02:30, so the entry becomes invalid. With the autumn example opened at +01:00, it yields 01:30 UTC.

I consider using the opening offset only while the text is untouched, but that fails a natural case: someone opens the screen in the second pass and changes 02:30 to 02:20 because it was ten minutes ago. They mean the same pass. The cost is that an overlap time entered later, in winter, now resolves to the second pass instead of the first. The text cannot distinguish the two, so either reading is a guess there, and one simple rule is easier to explain. If the device moves to another zone meanwhile, an offset that is not valid there is simply ignored.

The whole computation has to stay inside runCatching. Strict parsing reports a bad date by throwing, and toEpochMilli can overflow for an absurdly large year, which gives null today and should go on doing so. The zone is still read on each access. An ordinary entry such as 2024-05-01 10:00 has one valid offset, so it resolves to the same instant as before.

Saving needs no new logic. It already stops before any insert when the time is null, so refused entries create neither an experience nor an ingestion. The comment there speaks only of text that does not parse, and that becomes too narrow once skipped times are refused as well. The same goes for the file's opening description and the remark about moving gap times forward, so I bring them in line.

Tests should fix the default zone to Europe/Berlin and check that 2024-02-31 10:00, 2024-05-01 24:00 and 2024-03-31 02:30 all give null, while 2024-02-29 10:00 and text with surrounding spaces still give a value. A leading minus on the year should stay invalid. The overlap is harder to pin down, because the opening moment comes from the system clock, so a test of it probably needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the time, title and target experience for the new ingestion and saves it. The time is kept
- * as text and parsed in the device's zone. save creates an experience if none was picked, then
+ * as text and parsed in the device's zone; a date or time that does not exist there is invalid and
+ * is never replaced by a nearby one. save creates an experience if none was picked, then
  * inserts the ingestion with the route, dose, estimate flag and units from the navigation
  * arguments. It then registers the substance as a companion if needed and finally reports the
  * experience id.
@@ -24,13 +25,26 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 /**
  * Minute precision: parsed times always have zero seconds.
+ *
+ * Strict resolving rejects dates and times that do not exist, such as 2024-02-31 or 24:00, which
+ * the default style would turn into a neighbouring valid value. It also refuses to guess the era
+ * that yyyy depends on, so the current era (1) is supplied for parsing. The pattern keeps yyyy
+ * because uuuu would accept negative years.
  */
-private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private val format: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm")
+    .parseDefaulting(ChronoField.ERA, 1)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 @HiltViewModel
 class ChooseTimeViewModel @Inject constructor(
@@ -38,7 +52,10 @@
     private val state: SavedStateHandle,
 ) : ViewModel() {
     val substanceName = state.get<String>("substanceName")!!
-    var timeText by mutableStateOf(LocalDateTime.now().format(format))
+    // The moment the screen opened. Its offset tells the two passes of a repeated hour apart, which
+    // the text alone cannot do.
+    private val openedAt = ZonedDateTime.now()
+    var timeText by mutableStateOf(openedAt.format(format))
     // take(10) keeps the first ten characters of the formatted time, which is its yyyy-MM-dd date
     // part.
     var title by mutableStateOf(timeText.take(10))
@@ -48,17 +65,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // The text is parsed again on every read. Unparseable text gives null instead of throwing. The
-    // local time is converted in the system default zone, so a time that falls in a
-    // daylight-saving gap is moved forward.
+    // local time is converted in the system default zone. When clocks go back and the time occurs
+    // twice, the offset in force when the screen opened is used if it is one of the two, otherwise
+    // the earlier pass.
     val time get() = runCatching {
-        LocalDateTime.parse(timeText.trim(), format).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val local = LocalDateTime.parse(timeText.trim(), format)
+        val zoned = ZonedDateTime.ofLocal(local, ZoneId.systemDefault(), openedAt.offset)
+        // ofLocal moves a time in a daylight-saving gap forward. A changed local time therefore
+        // means that the entered one does not exist, which gives null as well.
+        zoned.takeIf { it.toLocalDateTime() == local }?.toInstant()?.toEpochMilli()
     }.getOrNull()
 
     // The dose arrives as text, and the literal "null" sent for an unknown dose parses to null; a
     // missing estimate argument reads as false.
     fun save(onSaved: (Int) -> Unit) = viewModelScope.launch {
-        // Returns without saving when the text does not parse, though the Save button is already
-        // disabled in that case.
+        // Returns without saving when the text does not parse or names a time skipped by a clock
+        // change, though the Save button is already disabled in those cases.
         val time = time ?: return@launch
         // A new experience takes the ingestion time as its sort date, and the row id returned by
         // insert is narrowed to Int.
